`createEvent` mixes session bookkeeping with parameter assembly. It reads the stored session id and last timestamp, checks the idle gap and stores a new session id, all inline, which makes the method long. Session handling should read as one self-contained step, with identical behaviour.

Today `createEvent` does several jobs in one body. It reads the session id and the last-event timestamp from `NxSDKGeneratedValues`, takes a fresh timestamp, and computes the gap. If the gap exceeds `IDLE_TIME_FOR_SESSION_ID_CHANGE_MINUTES` (300, in seconds), it replaces the session id with the current timestamp and stores it. Only then does it start building the parameter map. The session rule is a separate piece of logic wedged between name sanitizing and parameter assembly. It is explained by a long comment and leaves two locals, `lastEventSentTimestamp` and `timeSinceLastEvent`, in scope for the rest of the method, although nothing after the `if` uses them.

I'll move the rule into a private method that takes the current timestamp and returns the session id to use, storing a new one when the idle gap is exceeded. `createEvent` then only takes the timestamp and asks for the session id. I keep `getTimestamp()` as a separate call in `createEvent` because its value is also needed for `app_ts` and for `storeLastEventSentTimestamp`. I considered folding the timestamp into the helper and returning both values, but Java has no cheap pair type here, and that would blur the method's purpose.

The call order shifts slightly: the timestamp is now read before the session id. `getTimestamp()` only touches the clock and `lastTimeStamp`, so this cannot change any result. The verbose log keeps its "[createEvent]" tag and text, so log output is unchanged. The comparison stays strict. With a stored last timestamp of 1000.0 and a current one of 1300.0, the gap is exactly 300, so the session id stays. At 1300.001 the gap is just over 300, so the session id becomes 1300.001 and is stored, both before and after the refactor. A first call with a stored last timestamp of 0 still opens a new session. A test should pin the boundary at exactly 300 versus just above it, and check that a null early return still stores no new last timestamp.

@@ -68,22 +68,9 @@
             return null;
         }
 
-        // Retrieve the session id, the last event timestamp and a new current timestamp
-        // If the new timestamp is too far from the last one, we update the session id
-
-        double sessionId = NxSDKGeneratedValues.getInstance().getSessionId();
-        double lastEventSentTimestamp = NxSDKGeneratedValues.getInstance().getLastEventSentTimestamp();
+        // Take a new current timestamp and the session id it belongs to.
         double currentEventTimestamp = getTimestamp();
-        double timeSinceLastEvent = currentEventTimestamp - lastEventSentTimestamp;
-
-        // A new session starts when more than 300 s have passed since the last event. The new
-        // session id is the current timestamp. On first use, the stored last timestamp is 0, so
-        // the first event always starts a new session.
-        if (timeSinceLastEvent > IDLE_TIME_FOR_SESSION_ID_CHANGE_MINUTES) {
-            NxLogger.verbose(TAG, "[createEvent] 5 minutes have passed, updating session id.");
-            sessionId = currentEventTimestamp;
-            NxSDKGeneratedValues.getInstance().storeSessionId(sessionId);
-        }
+        double sessionId = resolveSessionId(currentEventTimestamp);
 
         // Later puts overwrite earlier ones. The order is: runtime values, then fixed keys, then
         // commonParameters, then event parameters. So the caller's maps can override event_name,
@@ -129,6 +116,22 @@
         NxSDKGeneratedValues.getInstance().storeLastEventSentTimestamp(currentEventTimestamp);
 
         return event;
+    }
+
+    /**
+     * Returns the session id for an event at the given timestamp (in seconds). A new session starts
+     * when more than 300 s have passed since the last event; its id is the given timestamp and it is
+     * stored. On first use, the stored last timestamp is 0, so the first event always starts a new session.
+     */
+    private double resolveSessionId(double currentEventTimestamp) {
+        double sessionId = NxSDKGeneratedValues.getInstance().getSessionId();
+        double timeSinceLastEvent = currentEventTimestamp - NxSDKGeneratedValues.getInstance().getLastEventSentTimestamp();
+        if (timeSinceLastEvent > IDLE_TIME_FOR_SESSION_ID_CHANGE_MINUTES) {
+            NxLogger.verbose(TAG, "[createEvent] 5 minutes have passed, updating session id.");
+            sessionId = currentEventTimestamp;
+            NxSDKGeneratedValues.getInstance().storeSessionId(sessionId);
+        }
+        return sessionId;
     }
 
     /**
